The five card getters (type, number, first name, last name and expiry date) each carry their own copy of the same read with an empty-text fallback. The explanation that an empty value and an unreadable one look alike to callers sits inside the card type getter only, although it holds for all five. Please have the card getters share one statement of that rule, with the explanation beside it, so that they cannot drift apart. Callers must get exactly the results they get today. Limit this to the card getters; the class's other getters stay as they are for now.

Each of the five card getters does one thing: it asks getStringValue for a named value with "" as the second argument, and it returns "" if SettingException$InvalidValueTypeExpt is thrown. The only part that differs between getCardType, getCardNumber, getCardFirstName, getCardLastName and getCardExpDate is the constant passed as the name. Everything else is a repeated try and catch, eight lines long, around a single meaningful word.

The repetition is not a bug today, since all five copies agree. The weakness is that the rule "no usable text means empty text" has no home of its own. Someone who adjusts how one card value handles a wrong type has to remember four more places, and a missed one would compile without complaint. The difference would only show when a wrongly typed value turned up under that particular name.

The comment in getCardType makes the awkwardness plain. It explains that two paths lead to "" and that callers cannot tell an empty card type from an unreadable one. That is true of the card number, both holder names and the expiry date as well, yet a reader who opens getCardLastName finds no hint of it. The explanation belongs to the rule, and the rule is currently spread over five bodies.

So I want one private method, readTextOrEmpty, that takes the name of the value and holds the try, the fallback argument and the catch. Each card getter then becomes a single return that passes its own constant. The comment moves to the new method and is reworded to speak of the card getters in general, so it covers every value it is true for.

I considered leaving the bodies alone and copying the comment into the other four. That would fix the documentation gap but increase the duplication, and five comments drift as easily as five catch blocks. I also considered having the getters let the exception out and dealing with it elsewhere, but callers would then see something new, which is exactly what must not happen here.

Another route would be to put the tolerant read in AbstractShopRespApi, where other beans could probably use it too. That is a bigger decision: it adds to the surface of a shared parent and needs a look at its other subclasses. A private method in this class settles the local problem and commits nobody else. If it later proves useful higher up, moving it is easy.

The name needs a little care. A private method whose signature matches an accessible one inherited from the parent would not compile, because it would reduce the visibility. The parent evidently offers getStringValue, so I avoid a name in that family. readTextOrEmpty also says what the caller gets back, which a plain getter-like name would not. I still have to check that nothing inherited already uses it, though that seems unlikely.

Take a card type stored as the text "VISA". Under the present lines getCardType calls getStringValue with CARDTYPE, which is "card-type", and "", and hands back "VISA". Under the new lines it passes the same constant to readTextOrEmpty, which makes the same call with the same two arguments and returns the same "VISA". The name, the fallback and the order of work are unchanged; there is just one more private call in between.

Now take a card number held as something other than text, so that getStringValue throws SettingException$InvalidValueTypeExpt. Today the catch in getCardNumber returns "". Afterwards the catch in readTextOrEmpty returns "" and getCardNumber passes it on. The caught type stays exactly as narrow as it is, so any other exception still travels out to the caller as it does now. I do not want to widen the catch while merging the copies, because that would quietly hide failures that surface today.

The expiry date deserves a second look because its accessor name and its constant differ: getCardExpDate reads EXPIRATIONDATE. Passing the constant explicitly keeps that mapping in the getter, next to the method it concerns. A scheme that derived the stored name from the accessor would break precisely here. For the same reason, the thing to check by eye is that each getter still passes its own constant, since a swapped name would compile happily and return a plausible value from the wrong field.

The scope is the card group on purpose. These five getters belong together and the misplaced comment is among them, so they make a self-contained step. The new method takes any name, so the remaining getters can adopt it later without altering it. The class header describes how the getters read their values; that sentence stays true, and I extend it to say that the card getters do so through the shared method. Without that, a reader would wonder why two styles sit side by side.

A test should pin the behaviour rather than the structure. For each of the five getters it should store a distinct text under its own name and expect that text back, which would catch a swapped constant. It should then cover an instance where the value was never set, and one where the stored value has the wrong type, expecting "" in the latter case and whatever getStringValue makes of its fallback, probably "", in the former. Those checks should pass both before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * sub-keys. The full constructor passes the shared response fields to AbstractShopRespApi and
  * writes ten of the values with markModify false; the URL is set only through setUrl. Each public
  * setter except setUrl forwards to a private overload with markModify true, and the getters read
- * with "" as the second argument and also return "" on a wrong-typed value.
+ * with "" as the second argument and also return "" on a wrong-typed value; the card getters do
+ * both through readTextOrEmpty.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -42,17 +43,7 @@
 
     public String getCardType()
     {
-        try
-        {
-            // Two paths give "": the "" passed to getStringValue and the catch for a wrong-typed
-            // value. Callers therefore see the same result for an empty card type and an
-            // unreadable one.
-            return getStringValue(CARDTYPE, "");
-        }
-        catch(SettingException$InvalidValueTypeExpt exception)
-        {
-            return "";
-        }
+        return readTextOrEmpty(CARDTYPE);
     }
     
     /**
@@ -74,14 +65,7 @@
      */
     public String getCardNumber()
     {
-        try
-        {
-            return getStringValue(CARDNUMBER, "");
-        }
-        catch(SettingException$InvalidValueTypeExpt exception)
-        {
-            return "";
-        }
+        return readTextOrEmpty(CARDNUMBER);
     }
     
     public void setCardNumber(String cardNumber)
@@ -96,14 +80,7 @@
     
     public String getCardFirstName()
     {
-        try
-        {
-            return getStringValue(CARDFIRSTNAME, "");
-        }
-        catch(SettingException$InvalidValueTypeExpt exception)
-        {
-            return "";
-        }
+        return readTextOrEmpty(CARDFIRSTNAME);
     }
     
     public void setCardFirstName(String cardFirstName)
@@ -118,14 +95,7 @@
     
     public String getCardLastName()
     {
-        try
-        {
-            return getStringValue(CARDLASTNAME, "");
-        }
-        catch(SettingException$InvalidValueTypeExpt exception)
-        {
-            return "";
-        }
+        return readTextOrEmpty(CARDLASTNAME);
     }
     
     public void setCardLastName(String cardLastName)
@@ -144,14 +114,7 @@
      */
     public String getCardExpDate()
     {
-        try
-        {
-            return getStringValue(EXPIRATIONDATE, "");
-        }
-        catch(SettingException$InvalidValueTypeExpt exception)
-        {
-            return "";
-        }
+        return readTextOrEmpty(EXPIRATIONDATE);
     }
     
     public void setCardExpDate(String cardExpDate)
@@ -323,6 +286,23 @@
         }
     }
 
+    /**
+     * Reads the text value stored under the given name. Two paths give "": the "" passed to
+     * getStringValue and the catch for a wrong-typed value. Callers of the card getters therefore
+     * see the same result for an empty value and an unreadable one.
+     */
+    private String readTextOrEmpty(String name)
+    {
+        try
+        {
+            return getStringValue(name, "");
+        }
+        catch(SettingException$InvalidValueTypeExpt exception)
+        {
+            return "";
+        }
+    }
+
     // Private Constants -------------------------------------------------------------------------
     private final static String CARDTYPE = "card-type";
 
